A LOAD request whose playlist file is older than the allowed maximum age currently hands nothing back. The service only sends a "not loaded" broadcast with a STALE status, so the app has nothing to play until a fresh playlist is built or saved. Callers should be able to opt in, per request, to receiving an out-of-date playlist anyway, with clear word that it is stale. They could then start playback at once and refresh in the background. Requests that do not opt in must behave exactly as they do now.

In loadPlaylist, the age of the file is measured from the loader's timestamp to the moment loading started. The playlist is built only when the maximum age is non-positive, or when the age falls between 0 and the maximum inclusive. Otherwise the branch only calls setStatus(PlaylistStatus.STALE) and p stays null. Back in onHandleIntent, a null p with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS=STALE. The loader has already read the file successfully, but its contents are thrown away. A caller that would rather show yesterday's playlist than nothing has no way to say so.

What I want is a per-intent boolean extra, following the existing naming scheme for extras: com.mivorio.dev588280.app927269.PlaylistManager.extra.ALLOW_STALE. onHandleIntent reads it with getBooleanExtra, defaulting to false, next to the maximum age, and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nothing outside the class. In the stale branch, when the flag is set, the playlist is taken from the loader just as on the fresh path and AudioService.onPlaylistLoaded is called. The status is set to STALE rather than FRESH, so the persisted status still tells the truth about the file.

Once p is non-null, the existing success path in onHandleIntent takes over. It stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id. Today that broadcast carries no status, because it could only ever mean FRESH. With stale playlists now able to arrive through it, receivers need to tell the two apart. So the loaded broadcast also gets the STATUS extra, filled from the status field the same way the not-loaded and error broadcasts already do it. For a fresh load the value is FRESH. For an accepted stale load it is STALE.

I considered a few alternatives. One was to add a new broadcast action for "loaded but stale". That would force every receiver to register for another action that means "loaded" anyway. Another was to stash the stale playlist in currentPlaylist while still sending NOT_LOADED. That would split one outcome across two channels. A third was to make stale acceptance the default. That would silently change what every existing LOAD request gets. The opt-in flag plus a status on the success broadcast keeps the old meaning of each broadcast for callers that never set the extra. The only visible addition for them is one more extra on PLAYLIST_LOADED.

Edge cases follow from the existing age test. A timestamp ahead of now gives a negative age, which the current code counts as stale whenever the maximum is positive. With the flag set, such a file is now handed over too, marked STALE, which seems right because the caller said any readable file is acceptable. A maximum of 0, which createLoadIntent always sets, never reaches the stale branch, so the flag changes nothing there. Missing, failed and cancelled loads never reach this branch either and behave as before. Cancellation still wins, because onHandleIntent checks cancelled and the loader and expander states before looking at p. A stale playlist that was accepted and then cancelled still ends as CANCELLED_LOADING with an error broadcast.

Take an example with a maximum age of 86,400,000 ms and a file whose timestamp is 172,800,000 ms before now. Today the status becomes STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With ALLOW_STALE=true, the status is still STALE, but AudioService receives the playlist and currentPlaylist holds it. PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS=STALE. The same file loaded with the flag absent or false gives exactly today's result. A file 1,000 ms old under that maximum gives FRESH either way, and its PLAYLIST_LOADED now carries STATUS=FRESH.

Beyond the code paths, the class header comment should mention the option, and the doc comment on loadPlaylist must be mended. It currently says a playlist is returned only on the FRESH path, which would become false. The comment in the not-loaded branch, which cites STALE as an example status, stays true for requests without the flag.

A test should pin down four things. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, with the flag set, the same file yields PLAYLIST_LOADED with STATUS=STALE, updates currentPlaylist, and leaves getStatus at STALE. Third, a fresh load reports STATUS=FRESH. Fourth, a cancel during a stale-but-allowed load still produces CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * progress from any context of the app. The loaded or expanded playlist lives in a static field,
  * and EXPAND and SAVE work on that field, so they need a prior LOAD or setCurrentPlaylist call. A
  * CANCEL intent is handled on the main thread before queueing: it marks the loader and expander
- * cancelled and stops the service.
+ * cancelled and stops the service. A LOAD intent may also ask for a stale file to be handed over
+ * anyway; it then arrives through the loaded broadcast with a STALE status instead of being
+ * reported as not loaded.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -59,11 +61,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only on the FRESH path, after AudioService has been told. A stale,
-	 * missing, failed or cancelled load returns null, and the status field tells these cases
-	 * apart.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeInMillisecs) {
+	 * Returns a playlist on the FRESH path, after AudioService has been told. When allowStale is
+	 * true, a stale file is returned the same way but the status is left at STALE. Otherwise a
+	 * stale, missing, failed or cancelled load returns null, and the status field tells these
+	 * cases apart.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeInMillisecs, boolean allowStale) {
 		Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 		if (null != loader) {
@@ -85,6 +88,12 @@
 						p = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
+					} else if (allowStale) {
+						// The file is too old, but the caller asked for it anyway, so it is handed
+						// over like a fresh one and only the status tells the difference.
+						p = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(p);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -223,8 +232,11 @@
 				// When the extra is absent, the maximum age is one day: 24 × 60 × 60 × 1000 =
 				// 86,400,000 ms.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				// Off unless the intent asks for it, so by default a stale file is still reported
+				// through PLAYLIST_NOT_LOADED.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.ALLOW_STALE", false);
 				if (null != filename   &&   !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation is checked first, so a load cancelled after it already produced
 					// a playlist still reports CANCELLED_LOADING.
 					if (cancelled   ||   (null != loader   &&   loader.isCancelled())   ||   (null != expander   &&   expander.isCancelled())) {
@@ -238,6 +250,9 @@
 							this.currentPlaylist = p;
 							broadcastIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID", p.id);
+							// FRESH, or STALE when the intent allowed a stale file, so receivers can
+							// tell the two apart.
+							broadcastIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
